Every push that reaches the inbox receiver does more work than it needs to before its row is saved. Each extra is fetched twice. An absent extra, most often the optional link, is found by throwing and catching an exception, then walking the stack and printing a trace. The date formatters and the database helper are built even for pushes that save nothing. A full copy of the extras bundle is made and never used. A Thread object is created that never runs. The receiver should store exactly the same rows while doing only the work each push needs.

The receiver's `onReceive` calls `goAsync`, then posts a delayed job to a `Handler` on the caller's looper. That job is wrapped in `new Thread(new Runnable() {...})`. The comment already admits the `Thread` is never started and only serves as a `Runnable`. Building one still costs something: the object is allocated, given an id and a name, and takes its group and context class loader from the caller. None of that is used. Passing the anonymous `Runnable` straight to `postDelayed` posts the same work to the same looper with the same 1000 ms delay, and the closing `}), 1000);` becomes `}, 1000);`. The comment above needs rewording so it no longer mentions a Thread object.

Inside the job, the first expensive step is `Set<String> keys = intent.getExtras().keySet();`. `Intent.getExtras()` returns a fresh copy of the extras bundle, so every push copies the whole bundle, and `keys` is never read afterwards. The `extras` captured at the top of `onReceive` already covers everything the job needs, so this line can go. Once it does, nothing uses `java.util.Set`, and I drop that import.

The three field reads are the main cost. Each one looks like `TextUtils.isEmpty(extras.get(key).toString()) ? "" : extras.get(key).toString()`, so a present key is looked up and converted to a string twice, and both arms of the ternary produce the same result anyway. An absent key is worse. `get` returns null, `toString` throws a `NullPointerException`, and the catch then calls `Thread.currentThread().getStackTrace()` just to read a line number, builds a log string, and runs `printStackTrace`. The `link` key is optional, so most pushes that lack it pay for an exception, two stack walks and a printed trace, only to end up with the `""` the variable was already set to.

I want one small static helper that takes the bundle and a key. It calls `get` once and returns `""` when the value is null, and `value.toString()` otherwise. This reproduces every outcome of the current reads. A present non-empty value gives its string, as before. A present empty string gives `""`, as before. An absent key, or a key stored with a null value, gives `""` with no exception, which matches what the catch left behind before. Non-string extras still come through their `toString`, just as they did. The helper is private, so no caller's view of the class changes.

I could keep the try blocks and only stop calling `get` twice. That would still leave the exception-driven path for missing keys, which is the costliest part. A null check is the natural way to state "this extra is optional". It also matches how the existing logging loop at the end already calls `extras.get(key)` once and uses the result.

One visible difference comes from this. A missing title, body or link no longer prints a `NullPointerException` line through `Util.print` or a stack trace. Those logs never meant a fault, since an absent link is normal, and the per-key dump at the end of the job still shows every extra that did arrive. The stored values are unchanged.

Next is setup that is thrown away. `Calendar.getInstance()`, two `SimpleDateFormat` instances and a `DBHelper` are all created before the code knows whether anything will be stored. The insert only happens inside `if (!TextUtils.isEmpty(subject + message))`. A data-only push with neither a title nor a body therefore builds two formatters and a database helper for nothing. I move all four into that branch, just ahead of `dbh.inmsgnotif`, and carry their existing comments along with them. The stamp patterns `yyyyMMddHHmmssSSS` and `EEEE, dd/MM/yyyy` and the `"UNREAD"` status stay exactly as they are, because the stored format may be sorted or parsed elsewhere.

Two side effects of that move need checking. First, the timestamp is now taken a few microseconds later, after the extras are read rather than before, which is negligible compared with the one-second post delay. Second, `new DBHelper(context)` now runs inside the existing try, so if constructing the helper ever threw, the exception would be logged and `pendingResult.finish()` would still run. Before, it would have escaped the job. The helper is probably a plain `SQLiteOpenHelper` subclass whose constructor does not touch the database, so this should never trigger, but the new behaviour is the safer of the two.

Take a push with title "Promo", body "Diskon" and no link. Today the job copies the bundle, reads title and body twice each, throws and catches on `link`, walks the stack twice, prints a trace, and then inserts a row of stamp, "Promo", "Diskon", "", null, date, "UNREAD". With the new code it reads each of the three extras once, gets `""` for the link without throwing, builds the calendar, formatters and helper, and inserts the identical row.

Now take a push with no title or body and only `link` set to "x". Today it still copies the bundle, throws and catches twice, and builds the calendar, both formatters and the helper, then skips the insert because `subject + message` is `""`. With the new code it does three map lookups and skips straight past the insert branch. The final loop still logs `link : x`, and `pendingResult.finish()` runs in both versions.

`addNotification` also allocates style objects it sometimes throws away. It is called per notification rather than per stored push, though, so I leave it alone and keep this change focused on the receive path. Existing callers keep working: the test builds a `FirebaseMessageReceiver` directly and broadcasts an intent carrying `gcm.notification.title`, and neither the constructor nor `onReceive` changes signature. A test should confirm several things. A push with only a title stores a row with that title, an empty message and an empty link. A push with title, body and link stores all three. A push with neither title nor body stores nothing. In every case the receiver finishes its pending result.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Set;
 
 public class FirebaseMessageReceiver extends BroadcastReceiver {
     private final String TAG = "FirebaseMessageReceiver";
@@ -41,54 +40,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // The work runs on a Handler posted to the calling thread's looper after 1000 ms; the
-        // Thread object is only used as a Runnable and is never started, so no new thread is
-        // created. The extras captured here are read after onReceive has already returned, so
-        // the broadcast is kept going until the message is stored.
+        // The work runs on a Handler posted to the calling thread's looper after 1000 ms as a
+        // plain Runnable, so no Thread object is allocated and no new thread is created. The
+        // extras captured here are read after onReceive has already returned, so the broadcast
+        // is kept going until the message is stored.
         PendingResult pendingResult = goAsync();
-        new Handler().postDelayed(new Thread(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (extras != null) {
-                    // Defaults to an empty string, so a message without a link extra stores ""
+                    // Each extra is looked up once. A missing key or a null value gives an empty
+                    // string without throwing, so a message without a link extra stores ""
                     // rather than null.
-                    String link = "";
-                    Set<String> keys = intent.getExtras().keySet();
-                    Calendar c = Calendar.getInstance();
-                    // Produces a 17-digit stamp ordered from year down to milliseconds, so stamps
-                    // written by this code sort by time as plain strings.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    // The weekday name comes out in the device's default locale.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-                    DBHelper dbh = new DBHelper(context);
-                    String subject = "", message = "";
-                    try {
-                        // If the key is absent, extras.get returns null and toString throws
-                        // NullPointerException, which is caught and leaves subject as "". When the
-                        // key is present, both arms of the ternary give the same string.
-                        subject = TextUtils.isEmpty(extras.get("gcm.notification.title").toString()) ? "" : extras.get("gcm.notification.title").toString();
-                    } catch (Exception e) {
-                        Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
-                        e.printStackTrace();
-                    }
-                    try {
-                        message = TextUtils.isEmpty(extras.get("gcm.notification.body").toString()) ? "" : extras.get("gcm.notification.body").toString();
-                    } catch (Exception e) {
-                        Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Unlike the two gcm.notification keys above, this reads a custom data key
-                        // sent alongside the notification.
-                        link = TextUtils.isEmpty(extras.get("link").toString()) ? "" : extras.get("link").toString();
-                    } catch (Exception e) {
-                        Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
-                        e.printStackTrace();
-                    }
+                    String subject = readExtra(extras, "gcm.notification.title");
+                    String message = readExtra(extras, "gcm.notification.body");
+                    // Unlike the two gcm.notification keys above, this reads a custom data key
+                    // sent alongside the notification.
+                    String link = readExtra(extras, "link");
                     try {
                         // For example, subject "" and message "Hi" concatenate to "Hi" and a row
                         // is written, while both empty gives "" and the insert is skipped.
                         if (!TextUtils.isEmpty(subject + message)) {
-                            // The row is stored only when title or body is non-empty.
+                            // The row is stored only when title or body is non-empty, and the
+                            // clock, formatters and DBHelper are set up only for such a row.
+                            Calendar c = Calendar.getInstance();
+                            // Produces a 17-digit stamp ordered from year down to milliseconds, so
+                            // stamps written by this code sort by time as plain strings.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                            // The weekday name comes out in the device's default locale.
+                            SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, dd/MM/yyyy");
+                            DBHelper dbh = new DBHelper(context);
                             dbh.inmsgnotif(sdf.format(c.getTime()), subject, message, link, null, sdf2.format(c.getTime()), "UNREAD");
                         }
                     } catch (Exception e) {
@@ -105,7 +85,16 @@
                 // held open.
                 pendingResult.finish();
             }
-        }), 1000);
+        }, 1000);
+    }
+
+    /**
+     * Looks the key up once and returns its value as a string, or "" when the key is absent or
+     * holds null, so optional extras never go through an exception.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
